Tapping a card in the popular certification list can open the wrong project's detail page. The tap handler keeps the position the card had when it was last bound. After an item is inserted, removed or moved and the change is announced with an item-level notification, cards that were not rebound still carry their old position. A tap then sends the wrong project id to the detail screen, or crashes when that position is past the end of the list. A tap should always open the project the card is showing at that moment. A tap on a card that is being removed should do nothing.

Today onBindViewHolder receives `final int position` and uses it for two jobs. It fills the card's text, price, cover and status view, which is fine because that happens during the bind call. It also creates a new anonymous click listener on every bind, and that listener captures the same `position`. When the user taps, it calls `list.get(position).getId()` and starts IdentificationDetailActivity with that value as the String extra "id".

The weakness is that the position passed to onBindViewHolder is only valid during that call. RecyclerView does not rebind items that simply shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves their holders. So a holder's listener can keep an index that now belongs to another project, or that no longer exists. The activity builds the adapter from `hotStationBean.getProjectList()`, so the adapter holds that same list object. Any later change to that list, announced through item-level notifications, exposes the problem.

Two examples with the present lines. The list is [A with id 7, B with id 9], and both cards are bound. If A is removed and notifyItemRemoved(0) is called, B's holder moves to slot 0 but its listener still holds position 1. Tapping B runs `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. If instead a new project N is inserted at the top with notifyItemInserted(0), A's holder still holds 0, so tapping A opens N with N's id.

The fix I want is the one RecyclerView is built around. The holder asks for its own position when the tap happens, through `getAdapterPosition()`. One listener is set once in the MyViewHolder constructor, not on every bind. That also removes the small waste of a new listener object per bind. MyViewHolder is an inner class, so it can read the adapter's `list` and `context` directly.

The listener bails out when the position is `RecyclerView.NO_POSITION`. That is the case while the holder's item is being removed or after notifyDataSetChanged until the next layout pass. A tap on a card that is fading out should do nothing, not guess. I also check `adapterPosition >= list.size()`. That covers a caller that changes the list in place before notifying. A stray tap in that window should be ignored rather than crash.

Another option the code suggests is to keep the listener in onBindViewHolder and read `holder.getAdapterPosition()` inside it. That would work. But it still allocates a listener per bind and keeps the tap logic mixed in with the display code. Setting the listener once in the constructor is the usual place for it. The intent-building moves to a small private helper, `openDetail`, that takes the bean. The extra key stays "id" and the value stays `bean.getId() + ""`, the same string as before, so the detail screen reads it the same way.

Inside onBindViewHolder I read `list.get(position)` once into a local `bean` and use it for name, organization, price, cover and status. This is part of the same fix. With the closure gone, nothing in bind needs `position` to be final. Reading the bean once makes it clear that `position` is used only during the bind call. I drop `final` from the parameter. That does not change the override signature, so callers and the framework are unaffected. A short comment where the bean is read says why the tap handler does not reuse `position`.

Display behaviour stays exactly as it is. A price exactly equal to "免费" is shown alone in orange, and any other string is followed by "/人". For example, "99" still renders as an orange 99 then "/人". The organization line keeps its "认证机构：" prefix. Glide still loads the cover as a bitmap into the rounded image. The status-3 view is still made visible or gone in both branches, so recycled holders do not keep stale visibility. The comment about both branches stays true and remains in place.

After the change, the removal example gives this: B's holder reports adapter position 0 when tapped, `list.get(0)` is B, and the detail screen gets "9". In the insertion example, A's holder reports 1, and the detail screen gets "7". A tap on A's card during its own removal animation sees NO_POSITION and does nothing. For a list that never changes after it is bound, the behaviour is the same as today: each tap opens the project shown on its card.

A test should bind a small list, remove the first item with notifyItemRemoved(0), and check that tapping the remaining card starts IdentificationDetailActivity with that project's id. A second case should insert at index 0 and check that the old first card still opens its own project. A third should check that a click while the holder reports NO_POSITION starts no activity. The existing rendering of name, organization, price and the status view should give the same output as before for the same beans.

@@ -47,33 +47,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // position is only valid during this call; the click handler set up in MyViewHolder asks
+        // the holder for its current adapter position instead of keeping this value.
+        HotStationBean.ProjectListBean bean = list.get(position);
 
-        holder.name.setText(list.get(position).getName());
-        holder.org.setText("认证机构：" + list.get(position).getOrgName());
+        holder.name.setText(bean.getName());
+        holder.org.setText("认证机构：" + bean.getOrgName());
         // Only a price exactly equal to "免费" is shown alone; any other string gets "/人" after it,
         // e.g. "99" becomes an orange 99 followed by "/人".
-        if ("免费".equals(list.get(position).getPrice())) {
+        if ("免费".equals(bean.getPrice())) {
 
-            holder.price.setText(Html.fromHtml("<font color='#FF9900'>" + list.get(position).getPrice() + "</font>"));
+            holder.price.setText(Html.fromHtml("<font color='#FF9900'>" + bean.getPrice() + "</font>"));
         } else {
-            holder.price.setText(Html.fromHtml("<font color='#FF9900'>" + list.get(position).getPrice() + "</font>/人"));
+            holder.price.setText(Html.fromHtml("<font color='#FF9900'>" + bean.getPrice() + "</font>/人"));
 
         }
 
         // Glide loads the cover as a bitmap into the rounded image view.
-        Glide.with(context).load(list.get(position).getCoverImageUrl()).asBitmap().into(holder.pic);
+        Glide.with(context).load(bean.getCoverImageUrl()).asBitmap().into(holder.pic);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, IdentificationDetailActivity.class);
-                intent.putExtra("id",list.get(position).getId()+"");
-                context.startActivity(intent);
-            }
-        });
        // Both branches set visibility, so a recycled holder never keeps the previous item's state.
-       if(list.get(position).getStatus()==3){
+       if(bean.getStatus()==3){
            holder.date.setVisibility(View.VISIBLE);
        }else {
            holder.date.setVisibility(View.GONE);
@@ -88,6 +83,12 @@
     public int getItemCount() {
         // Both ternary branches give the list size.
         return this.list.size() == 0 ? 0 : this.list.size();
+    }
+
+    private void openDetail(HotStationBean.ProjectListBean bean) {
+        Intent intent = new Intent(context, IdentificationDetailActivity.class);
+        intent.putExtra("id", bean.getId() + "");
+        context.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +108,20 @@
             // layout.
             date=itemView.findViewById(R.id.all_identification_certificate);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time: after inserts, removals or moves the
+                    // position seen in onBindViewHolder may belong to another project or lie past
+                    // the end of the list. A card that is being removed reports NO_POSITION.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    openDetail(list.get(adapterPosition));
+                }
+            });
+
 
         }
     }
